The sports backdrop draws a line motif that hints at the sport, but a tennis event has none of its own and ends up with the same neutral rings used as the catch-all. A tennis court is one of the most recognisable field layouts, so the backdrop should show one for tennis, just as faintly as the other motifs. Every other sport should look as it does now.

The motif is chosen in a `when` over the sport, and whatever has no branch lands in `else`, whose comment calls it a neutral ring set for golf, baseball and the default. Tennis has no branch, so it takes that path too. Nothing fails, but the drawing says nothing about the sport, and a tennis event is indistinguishable in its line art from one whose sport is unknown. For a decoration whose whole point is to suggest the playing field, that is the gap I want to close.

I add a `TENNIS` branch ahead of `else` that draws a singles court from above, lying on its side: a stroked outline, a net, two service lines and the centre line between them. Letting tennis share another sport's branch would be shorter, but a borrowed field would be more misleading than neutral rings. The outline is a `drawRect` with a `Stroke` style and not four separate lines, because that gives clean corners; it needs `Size` from the same geometry package as `Offset`, hence one new import. I leave out the doubles tramlines, since at this contrast they would only add clutter near the top and bottom edges.

All positions are fractions of `w` and `h`, so the court stretches with the box. On a 400 by 200 canvas tennis gets only the ring set today. With the new branch the outline starts at (232, 28) and measures 152 by 144, so it ends at x 384 and y 172. The net stands at x 308 and runs from y 12 to y 188, slightly past both sidelines so that it reads as a net and not as one more court line. The service lines sit at x 268 and x 348 with the centre line joining them at y 100. The net is exactly halfway along the outline, and the service lines are the same distance from it on either side.

A small box is the case to watch. At 100 by 80 the outline runs from x 58 to x 96, with the service lines at 67 and 87 and the net at 77, so there are still about ten pixels between neighbouring inner lines. I reuse `c` and `motifStroke` unchanged, which keeps the weight and faintness in step with the rest. Because `c` is probably translucent, the points where lines cross will come out a touch stronger; I accept that, as it is barely noticeable at low contrast.

The `else` comment does not mention tennis, so it stays true as written, and golf, baseball and unknown sports still reach it. A screenshot test would be the natural check: one tennis event without hero artwork should show the court, and one golf event should still show the rings. How the sport string is normalised before the `when` still has to be checked, so the test should use the upper-case code.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -201,6 +202,37 @@
                         strokeWidth = motifStroke
                     )
                 }
+                "TENNIS" -> {
+                    // Singles court from above, lying on its side: the outline first.
+                    drawRect(
+                        color = c,
+                        topLeft = Offset(w * 0.58f, h * 0.14f),
+                        size = Size(w * 0.38f, h * 0.72f),
+                        style = Stroke(width = motifStroke)
+                    )
+                    // The net reaches a little past both sidelines.
+                    drawLine(
+                        color = c,
+                        start = Offset(w * 0.77f, h * 0.06f),
+                        end = Offset(w * 0.77f, h * 0.94f),
+                        strokeWidth = motifStroke
+                    )
+                    // Service lines on either side of the net, joined by the centre line.
+                    for (x in listOf(0.67f, 0.87f)) {
+                        drawLine(
+                            color = c,
+                            start = Offset(w * x, h * 0.14f),
+                            end = Offset(w * x, h * 0.86f),
+                            strokeWidth = motifStroke
+                        )
+                    }
+                    drawLine(
+                        color = c,
+                        start = Offset(w * 0.67f, h * 0.5f),
+                        end = Offset(w * 0.87f, h * 0.5f),
+                        strokeWidth = motifStroke
+                    )
+                }
                 else -> {
                     // Golf, baseball, default: a neutral ring set.
                     drawCircle(
